Overlapping writes from a topic form can split one topic into several. If the user saves a new topic, then saves again or publishes before the first reply arrives, the later request still goes out without the content id the first one is about to return, so the server probably creates a second item. Saves and publishes from one form should reach the service one at a time, in the order asked for, each using the id and form content current when it is sent. Every save still reports its own result, and cancelling a save must still work, even before it is sent.

The trouble starts in saveDraft3. It calls buildContent at once, copies contentBean.contentId into draftDataBean.originContentId, serializes the draft and subscribes on a new thread. Nothing in it asks whether an earlier save is still on its way. publish has the same shape: it builds, serializes and subscribes straight away. Each call is therefore a snapshot of the form at the moment of the tap, including the id that ties the request to existing content.

That id is the weak point. The comment above the contentId field says it is empty until a save succeeds or setContentId is called, and the concrete view models fill the built content's contentId from getContentId(). So for a new topic, every request built before the first save has returned carries an empty id. The service probably reads an empty originContentId as a request for a new draft, and two quick saves then give two drafts. The exact server rule still has to be checked, but the client is plainly sending the wrong link.

Take a new topic titled "Plan". The user saves, and contentId is "", so originContentId is "". Before the reply the user saves again. Under the present lines the second draft is built immediately and also has originContentId "". Suppose the replies are "c1" and "c2": the form ends up holding whichever arrives last, and the other draft is orphaned. With the new lines the second save waits. The first reply stores "c1", then the second draft is built and goes out with originContentId "c1".

The publish case is similar. A save is in flight with contentId "", and the user publishes. Today the published content is serialized with contentId "", unconnected to the draft being saved. With the new behaviour publish waits its turn, buildContent runs after "c1" has been stored, and the published content names "c1". If nothing is in flight, both calls send immediately, exactly as they do now.

The smallest alternative is to refuse a second save while one is running. I reject it because the second tap usually means the user has typed something more, or now wants to leave with finishAfterSave true. Dropping it loses text or leaves the form open. Cancelling the first save in favour of the second is worse: the server may already have stored the draft, and its id would never reach us.

Merging several waiting saves into one is tempting, since they would send the same content. But callers get a Disposable per call, and observers probably count on one outcome per save, each with its own finishAfterSave. Merging means deciding whose flag wins and what disposing one of two merged handles does. A plain first-in, first-out queue avoids both questions, and the price is a redundant request when someone taps repeatedly.

The content has to be built when the request is sent, not when it is asked for. Building early and patching the id in afterwards would work for the id alone, but it would save older text than the form already holds. So the present bodies become sendDraft and sendContent, run only when their turn comes, while saveDraft3 and publish keep their names and signatures and hand the work to requestWrite. The visible consequence is that a waiting save contains edits made while it waited, which is what a user expects from a save.

Knowing when a request is over matters as much as knowing when it starts. Success, failure and cancellation must all free the slot, otherwise a cancelled save would block every later one. doFinally covers the three cases with one hook and runs once per subscription. Because it sits after observeOn and directly before subscribe, on success it runs after handleSaveResponse has stored the id, which is the order the next request needs.

I do not start the next request directly inside that hook. The comment on saveStateData says the outcome is posted, so SAVED reaches observers a little later on the main thread. If the next save set SAVING synchronously first, the posted SAVED would land on top of it and the bar would claim everything is saved while a request is still out. Scheduling startNextWrite on the main thread lets the posted state be delivered first. It also means that a Disposable disposed from another thread does not touch the queue from there.

The state shown to the user needs a little care at the other end too. Today saveDraft3 sets SAVING before it returns, and a caller may rely on that. A waiting save therefore sets SAVING straight away and sets it again when it is actually sent, because the earlier save's SAVED or SAVE_FAILED has been shown in between. A save that does not have to wait sets it once, after buildContent, as it does now.

The Disposable returned for a waiting save has to exist before there is any subscription. SerialDisposable fits: it is returned at once and receives the real subscription later. If it is disposed while waiting, startNextWrite skips that entry and nothing is sent. If it is disposed while the request runs, it disposes the subscription and the next entry follows. When a request ends I dispose its handle, so isDisposed reads true for a finished save shortly after the outcome has been handled.

A failed save does not clear the queue. The next request goes out with whatever id is stored, which for a new topic may still be "", and that is right because no draft is known to exist. Another edge is an observer that asks for a save while SAVING is being set; marking the slot as taken before sending makes such a call wait instead of starting alongside. If building the content throws, the slot is released and the exception still reaches whoever triggered the send, so a later save is not blocked.

There are costs I accept. A slow request now delays the ones behind it until it finishes or times out, and a save asked for during a publish waits as well, although publish does not hand back an id that the save could use. One rule for both is easier to reason about than a special case. The queue has no locking, so publish, like saveDraft3, now belongs on the main thread; callers drive it from the screen, so that probably holds already. The payloads, the lang header and the service calls stay as they are.

A test should use a service whose replies it controls, and a main scheduler it can step. It should save twice with no id, check that only one request has gone out, answer "c1", and check that the second body has originContentId "c1" and that each save gives its own result. Further cases are publish behind a save, a failed first save followed by a second, disposing a waiting save so that it is never sent, and disposing the active one so that the next starts. The state order SAVING, SAVING, SAVED, SAVING, SAVED is worth pinning too, because the scheduling step exists for it.

@@ -6,6 +6,8 @@
  * and puts the raw result on submitResult. The two load methods request data using getTopicsId and
  * the current contentId, so a successful save changes what later loads ask for. The title and
  * content validity flags combine into canSubmit.
+ * Saves and publishes go out one at a time, in the order asked for. A later one builds its content
+ * only when its turn comes, so it carries the content id stored by the save before it.
  */
 package com.huawei.chaspark.ui.topics;
 
@@ -23,12 +25,15 @@
 import com.huawei.chaspark.ui.topics.bean.TopicsDetail;
 import com.huawei.chaspark.widget.edit.SaveAndNextBar;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -101,6 +106,37 @@
     public String contentId = "";
 
     /**
+     * The save or publish whose request is running, or null when none is; used only on the main
+     * thread.
+     */
+    private PendingWrite activeWrite;
+
+    /**
+     * Saves and publishes asked for while activeWrite was running, oldest first.
+     */
+    private final Queue<PendingWrite> waitingWrites = new ArrayDeque<>();
+
+    /**
+     * Builds the content from the current form state and subscribes to the request.
+     */
+    private interface WriteRequest {
+        Disposable send();
+    }
+
+    /**
+     * A save or publish together with the handle given to its caller. The handle exists before the
+     * request is sent, so a waiting write can be cancelled too.
+     */
+    private static final class PendingWrite {
+        final WriteRequest request;
+        final SerialDisposable handle = new SerialDisposable();
+
+        PendingWrite(WriteRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
      * Runs on the main thread from publish's subscriber, so setValue can be used directly.
      */
     private void postSubmitResult(BaseResultEntity entity) {
@@ -232,7 +268,8 @@
 
     /**
      * Starts at NONE; saveDraft3 sets SAVING, then handleSaveResponse or onSaveFailure posts SAVED
-     * or SAVE_FAILED.
+     * or SAVE_FAILED. A save that had to wait sets SAVING once more when it is sent, after the
+     * outcome of the save before it.
      */
     public final ResultLiveData<SaveAndNextBar.SaveState> saveStateData = new ResultLiveData<>(SaveAndNextBar.SaveState.NONE);
 
@@ -364,12 +401,75 @@
     }
 
     /**
+     * Sends the request now if no other write is running, otherwise puts it in the queue.
+     */
+    private Disposable requestWrite(WriteRequest request) {
+        PendingWrite write = new PendingWrite(request);
+        if (activeWrite == null) {
+            startWrite(write);
+        } else {
+            waitingWrites.add(write);
+        }
+        return write.handle;
+    }
+
+    private void startWrite(PendingWrite write) {
+        // Taken before sending, so a save requested by an observer of SAVING waits as well.
+        activeWrite = write;
+        try {
+            write.handle.set(write.request.send());
+        } catch (RuntimeException e) {
+            activeWrite = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs when a request succeeds, fails or is cancelled. The next write is scheduled rather than
+     * started here, so a posted SAVED or SAVE_FAILED is delivered before the next SAVING.
+     */
+    private void onWriteEnded() {
+        AndroidSchedulers.mainThread().scheduleDirect(this::startNextWrite);
+    }
+
+    /**
+     * Frees the slot and sends the oldest waiting write that has not been cancelled.
+     */
+    private void startNextWrite() {
+        activeWrite.handle.dispose();
+        activeWrite = null;
+        while (activeWrite == null && !waitingWrites.isEmpty()) {
+            PendingWrite next = waitingWrites.remove();
+            if (!next.handle.isDisposed()) {
+                startWrite(next);
+            }
+        }
+    }
+
+    private void showSaving(boolean finishAfterSave) {
+        SaveAndNextBar.SaveState ful = SaveAndNextBar.SaveState.SAVING;
+        ful.finishAfterSave = finishAfterSave;
+        saveStateData.setValue(ful);
+    }
+
+    /**
+     * Saves the form as a draft, after any save or publish that is still running. SAVING is set
+     * synchronously even when the save has to wait, so this must be called on the main thread; the
+     * returned Disposable lets the caller cancel, before or after the request is sent.
+     */
+    public Disposable saveDraft3(boolean finishAfterSave) {
+        if (activeWrite != null) {
+            showSaving(finishAfterSave);
+        }
+        return requestWrite(() -> sendDraft(finishAfterSave));
+    }
+
+    /**
      * Builds the payload in two JSON layers: the content, with the title set and saveDraft true,
      * is serialized into the draft's content string, and the draft itself becomes the request
-     * body. SAVING is set synchronously before the request, so this must be called on the main
-     * thread; the returned Disposable lets the caller cancel.
-     */
-    public Disposable saveDraft3(boolean finishAfterSave) {
+     * body.
+     */
+    private Disposable sendDraft(boolean finishAfterSave) {
         TopicsContent contentBean = buildContent();
         contentBean.title = title;
         contentBean.saveDraft = true;
@@ -386,20 +486,25 @@
         // Each request built here sends the current language in a lang header.
         headers.put("lang", ContextUtils.getLanguage());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), string);
-        SaveAndNextBar.SaveState ful = SaveAndNextBar.SaveState.SAVING;
-        ful.finishAfterSave = finishAfterSave;
-        saveStateData.setValue(ful);
+        showSaving(finishAfterSave);
         // Runs the request on a new thread and delivers on the main thread, where
-        // handleSaveResponse stores the id and reports the outcome.
-        return topicsService.saveDraft(getTopicsId(), headers, body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> handleSaveResponse(finishAfterSave, result), throwable -> onSaveFailure(finishAfterSave, throwable));
+        // handleSaveResponse stores the id and reports the outcome before the next write starts.
+        return topicsService.saveDraft(getTopicsId(), headers, body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::onWriteEnded).subscribe(result -> handleSaveResponse(finishAfterSave, result), throwable -> onSaveFailure(finishAfterSave, throwable));
+    }
+
+    /**
+     * Publishes the form, after any save or publish that is still running; must be called on the
+     * main thread. The subscription is not returned to the caller.
+     */
+    public void publish() {
+        requestWrite(this::sendContent);
     }
 
     /**
      * Sends the content itself with saveDraft false, not wrapped in a draft; the response, or a
-     * code "-1" entity on failure, ends up on submitResult. The subscription is not returned to
-     * the caller.
-     */
-    public void publish() {
+     * code "-1" entity on failure, ends up on submitResult.
+     */
+    private Disposable sendContent() {
         TopicsContent contentBean = buildContent();
         contentBean.title = title;
         contentBean.saveDraft = false;
@@ -408,7 +513,7 @@
         headers.put("lang", ContextUtils.getLanguage());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), string);
 
-        topicsService.saveTopicsProcess(getTopicsId(), headers, body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> postSubmitResult(result), throwable -> onSubmitError(throwable));
+        return topicsService.saveTopicsProcess(getTopicsId(), headers, body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::onWriteEnded).subscribe(result -> postSubmitResult(result), throwable -> onSubmitError(throwable));
     }
 
     /**
